The invite poster prints the invite code and the money text beside the QR code with no regard for how long they are. Both lines start at x 320 on a 720-pixel canvas, and the money line is drawn at 48 pixels. A longer promotional text, or an unusually long code, therefore runs past the right edge and is silently cut off mid-character in the shared image. Each line should stay inside the poster, with a 40-pixel margin matching the QR code's. Text that is too wide should be drawn smaller first and shortened with an ellipsis only as a last resort.

Today createPoster draws the header picture and the QR code, then writes two lines of text with plain canvas.drawText calls. The invite code uses a 36-pixel dark grey paint and the money text a 48-pixel orange paint. Both start at x 40 + QR_SIZE + 40, which is 320, with baselines at top + 90 and top + 180. Nothing measures the text. drawText simply paints the glyphs, and whatever lands beyond x 720 falls outside the bitmap and vanishes. The poster is still produced and saved, so the failure is invisible to the caller. The user just shares an image whose amount or wording is chopped off.

The room available is small and fixed. With the code occupying 40 to 280 horizontally and the text starting 40 pixels after it, only 400 pixels remain up to the canvas edge. A symmetric 40-pixel right margin leaves 360. At 48 pixels a CJK glyph is roughly 48 pixels wide, so about seven Chinese characters fill the line. Money texts of the kind this poster carries easily exceed that. The caller passes a prepared moneyText, so the length is not under this class's control.

I want each line to fit within 360 pixels. The first response to an overlong line is to lower the text size in small steps, keeping the whole text readable. I stop at a floor, and only if the text still does not fit at the floor do I cut it and end it with an ellipsis. Shrinking first matters because the amount is the point of the poster, and a slightly smaller but complete line is better than a truncated one. The floor keeps a very long string from shrinking to an unreadable size on a shared image.

I put this into one private helper, drawFittedText, taking the canvas, text, x, baseline, maximum width and paint. Both lines then call it in place of drawText. The paint's current size is the starting size, so the two calls keep their existing 36 and 48 pixel sizes and colours. The helper may lower the paint's size during the first call, but the code already sets the size to 48 before the money line, so the second line still starts from 48. I keep that ordering.

The shrinking loop measures with paint.measureText. While the text is wider than the maximum and the size is above MIN_TEXT_SIZE, it lowers the size by 2, clamped so it never goes below the floor. I set the floor at 24. That is two thirds of the invite code's size and half the money size, still legible on a 720-wide image. Starting from 48, the loop runs at most twelve times, which is trivial next to the bitmap work and the network download in the same method.

If the text is still too wide at the floor, I use paint.breakText with measureForwards true. The width passed is the maximum minus the measured width of the ellipsis, which gives how many leading characters fit. I keep those characters and append "…". One edge case needs care. breakText counts chars, so it can stop between the two halves of a surrogate pair, for example an emoji in a money text. If the last kept char is a high surrogate, I drop it so no broken glyph is drawn before the ellipsis. The ellipsis at 24 pixels is far narrower than 360, so the remaining width is always positive.

I considered clipping the canvas to the band so the text cannot leave it. That only makes the cut cleaner, and the content is still lost. I also considered wrapping onto a second line. The band is 300 pixels high, and the layout already places two baselines 90 pixels apart inside the QR code's height, so there is no free row. Wrapping would mean reflowing both lines, which is a layout redesign rather than a fix. Shrink-then-ellipsize keeps the existing layout exactly.

The geometry becomes named constants instead of repeated arithmetic. TEXT_LEFT is 40 + QR_SIZE + 40, TEXT_MAX_WIDTH is WIDTH - TEXT_LEFT - 40, MIN_TEXT_SIZE is the floor, and ELLIPSIS is the suffix, with a doc comment saying what they mean. The inline comment about the text position still gives x 320 and the baselines 972 and 1062, which remain true because top and the offsets are unchanged. I extend it to say the text may run to x 680. The summary comment at the top of the file says the method writes the two text lines beside the code, so I add that they are shrunk or shortened to fit.

Take an invite code like "ABC123" at 36 pixels. It measures far below 360, so the loop never runs, breakText is never reached, and the line is drawn exactly as now at x 320, baseline 972. The same holds for a short money text such as "10元" at 48 pixels. Every poster that looks right today looks identical afterwards.

Now take a money text like "邀请好友立得现金红包 10元", about eleven full-width glyphs plus a space and two digits, roughly 590 pixels wide at 48. Today everything past x 720 is lost, so the last few characters, including the amount, are missing. With the helper the size steps down. Width scales roughly linearly, so it fits at about 28 pixels and the full sentence is drawn between x 320 and about x 670. A text twice as long would still be too wide at 24, so it is drawn at 24 and cut to the characters that fit in 360 minus the ellipsis width, then ends with "…".

Null handling stays as it is. Today a null text makes drawText throw, the catch turns that into a null return, and createPoster fails. In the helper, measureText on null throws first, so the outcome is the same null result. I deliberately add no special case there. The return value, the file name, the cache folder choice and the PNG output are all untouched, and SharePopupHelper keeps calling createPoster with the same six arguments and gets a path back as before.

A test should pin down four behaviours. A short text is drawn at its original size. A text slightly too wide ends with a text size strictly between the floor and the starting size, and its measured width is at most 360. A very long text ends at size 24 with a trailing ellipsis and a measured width at most 360. A string whose cut point falls inside a surrogate pair never ends with a lone high surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws an invite poster onto a fixed-size bitmap and saves it as a PNG. createPoster downloads
  * the header picture and stretches it over the top of the canvas. It then draws a QR code from
- * createQrCode into the bottom band, writes the two text lines beside it, and compresses the
+ * createQrCode into the bottom band, writes the two text lines beside it (shrunk, and if need be
+ * shortened with an ellipsis, so they stay inside the canvas), and compresses the
  * result into the cache folder. Any failure, including a failed download, ends in null rather than
  * an exception.
  */
@@ -38,6 +39,15 @@
     private static final int HEIGHT = 1152;
     private static final int BAND = 300;
     private static final int QR_SIZE = 240;
+    /**
+     * The text lines start 40 pixels right of the QR code and stop 40 pixels short of the right
+     * edge, so they start at x 320 and are at most 360 pixels wide. Text that is too wide is drawn
+     * smaller, down to MIN_TEXT_SIZE, and only then cut and ended with ELLIPSIS.
+     */
+    private static final int TEXT_LEFT = 40 + QR_SIZE + 40;
+    private static final int TEXT_MAX_WIDTH = WIDTH - TEXT_LEFT - 40;
+    private static final float MIN_TEXT_SIZE = 24;
+    private static final String ELLIPSIS = "…";
 
     /**
      * @return path of the PNG written to the cache folder as fileName.png, null on failure
@@ -65,12 +75,12 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#2A2A2A"));
             paint.setTextSize(36);
-            // The text starts at x 320, which is 40 pixels right of the code. The two baselines
-            // fall at 972 and 1062.
-            canvas.drawText(inviteCode, 40 + QR_SIZE + 40, top + 90, paint);
+            // The text starts at x 320, which is 40 pixels right of the code, and may run to x 680,
+            // 40 pixels short of the right edge. The two baselines fall at 972 and 1062.
+            drawFittedText(canvas, inviteCode, TEXT_LEFT, top + 90, TEXT_MAX_WIDTH, paint);
             paint.setColor(Color.parseColor("#FF581E"));
             paint.setTextSize(48);
-            canvas.drawText(money, 40 + QR_SIZE + 40, top + 180, paint);
+            drawFittedText(canvas, money, TEXT_LEFT, top + 180, TEXT_MAX_WIDTH, paint);
 
             // Falls back to the internal cache when there is no external cache folder.
             File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
@@ -82,6 +92,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws text from x on the given baseline, no wider than maxWidth. The paint's text size is
+     * lowered in steps of 2 down to MIN_TEXT_SIZE; text still too wide at that size is cut to the
+     * characters that fit and ended with ELLIPSIS.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float baseline, float maxWidth, Paint paint) {
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 2);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) > maxWidth) {
+            int count = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+            // Do not split a surrogate pair such as an emoji.
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            text = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 
     private static Bitmap createQrCode(String content, int size) throws Exception {
